The price screen's setup and back handling are harder to follow than they need to be. A single private method, which shares its name with the lifecycle hook, sets the title, tunes the WebView settings, wires both clients and loads the page. The settings are reached in two different ways within the same block. The "go back in history if possible" check is written out in both the back-key and back-image paths, and the progress-bar logic is a nested branch inside an anonymous client. I want this tidied into clear single-purpose pieces, with no change in what the screen does.

Today `initView(Bundle)` delegates to a private no-argument `initView()` and then registers with `AppManger`. Because the private method has the same name as the base-class hook, a reader has to check the signature to tell which is which. It also does four separate jobs in one run of lines: it sets the title text, configures `WebSettings`, installs a `WebViewClient` and a `WebChromeClient`, and builds and loads the price URL from the stored "category_aid".

Inside the settings part there is a small inconsistency. The block fetches `priceWv.getSettings()` into a local `webSettings` and uses it for four calls. The mixed-content call inside the `LOLLIPOP` check then goes back to `priceWv.getSettings()` instead of the local. That check also spells out `android.os.Build.VERSION` in full, although `android.os.Build` is already imported. Both forms reach the same settings object, so this is untidiness and not a bug. Still, it makes the block read as if two objects were involved.

The back behaviour is duplicated. `onKeyDown` tests `keyCode == KeyEvent.KEYCODE_BACK && priceWv.canGoBack()`, calls `priceWv.goBack()` and returns true. The `img_back` branch of `onViewClicked` tests `priceWv.canGoBack()`, calls `goBack()` and returns early. Only what happens when there is no history differs. The key falls through to `super.onKeyDown`, while the image calls `appManager.finishActivity(this)`. The shared part is "step back one page if there is one, and report whether that happened". That belongs in one place, so the two paths cannot drift apart if, say, the history rule ever changes.

The progress handling inside `onProgressChanged` is an if/else with another if nested in the else. At 100 it hides the bar. Below 100 it makes the bar visible only if it is currently `INVISIBLE`, then sets the progress. This is view-state logic about the activity's own `myProgressBar`, and it is buried in the anonymous chrome client between a log call and the super call.

My plan is to break the body into small private methods that `initView(Bundle)` calls in the same order as now. The title stays a single inline `setText`, since one line does not need its own method. Then `configureWebSettings(WebSettings)` receives `priceWv.getSettings()` as its argument and applies every setting through that parameter, the mixed-content one included. After that, `attachWebClients()` installs the two clients, and `loadPriceList()` keeps the existing comment, the `SPUtils.get` lookup and the `loadUrl` call exactly as they are. Registration with `AppManger` still comes last, so the comment "Configures the title and the WebView before the activity registers with AppManger" stays accurate. The private `initView()` disappears. This is safe because it is private and nothing outside the class can call it. The generated binding class only constructs the binding and calls `onViewClicked`, and `MainFragment` only starts the activity through an `Intent`, so neither is affected.

I also considered turning the two anonymous clients into named inner classes. That would move a lot of code without removing any duplication or branching, so I am leaving them anonymous. The only change inside them is that the chrome client's progress branch moves to a private `updateProgressBar(int)`. That method uses an early return for the 100 case, so the rest reads as straight-line code: show the bar if it is `INVISIBLE`, then set the progress. The `Log.d` call and the `super.onProgressChanged` call stay in the callback, in the same order around the new call.

For back navigation I am adding `goBackInWebView()`, which returns false when `priceWv.canGoBack()` is false and otherwise calls `goBack()` and returns true. `onKeyDown` becomes `keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView()`. Because `&&` short-circuits, the helper only runs for the back key, just as `canGoBack()` and `goBack()` only ran for it before. Other keys still go straight to `super.onKeyDown`. The `img_back` branch becomes `if (goBackInWebView()) return;`, followed by the existing `appManager.finishActivity(this)`. So the comment that it mirrors the back key but leaves through `appManager.finishActivity` stays true.

Here is a worked case for the back key. If the WebView has navigated once, so `canGoBack()` is true, and the user presses back (`KEYCODE_BACK`), the current code calls `goBack()` and returns true. The new code calls the helper, which calls `goBack()` and returns true, and `onKeyDown` returns true. With no history, the current condition is false and `super.onKeyDown` runs. The new helper returns false without calling `goBack()`, and `super.onKeyDown` runs. A volume key returns `super.onKeyDown(...)` in both versions, and neither version calls `canGoBack()` for it.

Here is a worked case for progress. For `newProgress` 100, both versions set the bar `INVISIBLE` and do not touch the progress value. For 40 with the bar `INVISIBLE`, both set it `VISIBLE` and then `setProgress(40)`. For 40 with the bar already `VISIBLE`, both skip the visibility change and call `setProgress(40)`. I am keeping the exact `View.INVISIBLE == getVisibility()` comparison, not replacing it with an unconditional `setVisibility(VISIBLE)`. That way a bar set to `GONE` by the layout or elsewhere keeps behaving as it does now.

There are a few edge cases to check. `configureWebSettings` receives the same object that `priceWv.getSettings()` returns, so routing the mixed-content mode through the parameter changes nothing on API 21 and above. Below 21 the guarded call is skipped as before. Switching to the short `Build.VERSION` form uses the existing `android.os.Build` import, so no import changes are needed. The settings, the `shouldOverrideUrlLoading` override, the SSL-error cancel and the URL text are all left as they are, so loading behaviour and the stored-preference key stay the same. `onDestroy` does not need to change. It still removes `priceWv` from `activityEveryDayPirce`, destroys it and calls `appManager.finishActivity(this)`. The field comment about `appManager` being assigned in `initView(Bundle)` also stays correct.

A test should pin down the back-navigation contract, ideally with a Robolectric-style activity test or a mocked WebView. With history present, a back-key `onKeyDown` returns true and calls `goBack()`, and an `img_back` click calls `goBack()` without finishing. With no history, the back key reaches the default handling and the image click finishes through the manager. A non-back key must never query the WebView's history.

A second test should drive `updateProgressBar` through 100, through a mid value with the bar invisible, and through a mid value with the bar gone. It should assert the resulting visibility and progress so the flattened branch provably matches the old nested one.

@@ -64,15 +64,16 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         // Configures the title and the WebView before the activity registers with AppManger.
-        initView();
+        tvTitle.setText("当日售价");
+        configureWebSettings(priceWv.getSettings());
+        attachWebClients();
+        loadPriceList();
 
         appManager= AppManger.getAppManager();
         appManager.addActivity(this);
     }
-    private void initView() {
-        tvTitle.setText("当日售价");
-
-        WebSettings webSettings = priceWv.getSettings();
+
+    private void configureWebSettings(WebSettings webSettings) {
         //支持JavaScript
         webSettings.setJavaScriptEnabled(true);
         //不支持多窗口，新窗口链接在当前页面打开
@@ -82,10 +83,12 @@
         webSettings.setAllowFileAccessFromFileURLs(false);
         // setMixedContentMode exists only from API 21. Compatibility mode lets some insecure
         // subresources load on a secure page.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            priceWv.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-        }
-
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+        }
+    }
+
+    private void attachWebClients() {
         priceWv.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String s) {
@@ -117,18 +120,28 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 Log.d(TAG, "onProgressChanged: "+newProgress);
-                if (newProgress == 100) {
-                    myProgressBar.setVisibility(View.INVISIBLE);
-                } else {
-                    if (View.INVISIBLE == myProgressBar.getVisibility()) {
-                        myProgressBar.setVisibility(View.VISIBLE);
-                    }
-                    myProgressBar.setProgress(newProgress);
-                }
+                updateProgressBar(newProgress);
                 super.onProgressChanged(view, newProgress);
             }
         });
-
+    }
+
+    /**
+     * Hides the bar once loading reaches 100, otherwise shows it again if it was hidden and
+     * moves it to the current progress.
+     */
+    private void updateProgressBar(int newProgress) {
+        if (newProgress == 100) {
+            myProgressBar.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if (View.INVISIBLE == myProgressBar.getVisibility()) {
+            myProgressBar.setVisibility(View.VISIBLE);
+        }
+        myProgressBar.setProgress(newProgress);
+    }
+
+    private void loadPriceList() {
         // When "category_aid" is unset it defaults to "", and the URL then ends without an id.
         String categoryAid = SPUtils.get(getApplicationContext(), "category_aid", "").toString();
         priceWv.loadUrl( "https://web.shop.example/serieslist//"+categoryAid);
@@ -145,12 +158,23 @@
         appManager.finishActivity(this);
     }
 
+    /**
+     * Steps the WebView back one page when it has history. Returns true when it did, so the
+     * caller knows the back action has been consumed.
+     */
+    private boolean goBackInWebView() {
+        if (!priceWv.canGoBack()) {
+            return false;
+        }
+        priceWv.goBack();//返回上一页面
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // With history, the back key goes back one page and consumes the event. Otherwise the
         // default back handling runs.
-        if((keyCode == KeyEvent.KEYCODE_BACK)&&priceWv.canGoBack()){
-            priceWv.goBack();//返回上一页面
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -162,8 +186,7 @@
             case R.id.img_back:
                 // Mirrors the back key, but leaves through appManager.finishActivity instead of
                 // the default back handling.
-                if (priceWv.canGoBack()) {
-                    priceWv.goBack();//返回上一页面
+                if (goBackInWebView()) {
                     return;
                 }
                 appManager.finishActivity(this);
